The clock can end up running twice. If it is started again while a run is still playing, including shortly after a stop, the old run carries on beside the new one. Both move the same hands, and both keep going. A restart should leave exactly one run, starting from zero, and the abandoned run should not count as a finished cycle.

Misuse should also fail clearly. Starting off the main thread should be refused at once with a message naming the thread, leaving the clock untouched. A run that goes backwards, begins below zero or has a negative delay should be refused with the offending values. Normal start and stop should behave as now.

The clock is driven by a chain of animators. start() stores the listener in cycleListener and calls animateTo(0, 360 * 60, 0). That builds a ValueAnimator lasting 1200 ms, attaches a ClockUpdateListener and a ClockCycleListener, and starts it. When a run ends, ClockCycleListener makes the next animateTo call, and it does so only while cycleListener is non-null. stop() clears that field and deliberately lets the current run play out.

The weakness is that the animator exists only as a local variable in animateTo. Once minuteAnimator.start() returns, the view has no way to reach the run it has just launched. The only trace of a running clock is cycleListener, and that field says whether to continue, not which run may continue. A second start() therefore cannot know that something is in flight, and nothing complains about it.

Take a stop() followed by a start(), both 600 ms into a first run. stop() sets cycleListener to null, and start() immediately makes it non-null again. At 1200 ms the first run reaches 21600 and its end listener finds a listener in place, so it schedules another run with a delay of 350 ms. Meanwhile the second run is halfway through its 1200 ms, near 10800 with the default interpolator, and will schedule its own successor when it ends at 1800 ms. From then on two chains write to the same view. A plain double start() gives the same result without any stop().

With the new lines the same sequence goes differently. The start() at 600 ms reaches animateTo, which retires the first animator before launching the second. The first one never reaches 21600 and never schedules anything. At 1200 ms only the second run is writing, and at 1800 ms it alone ends and chains. The caller notices one thing: the listener no longer hears about the dropped run, which is right, because that cycle was not completed.

I considered throwing from start() when a run is in flight. That would be strict, but it would punish a reasonable sequence. RecurringWallpaperChangesDeviceMovieView starts the clock with its wallpaperChangeListener and also stops it, and a stop followed quickly by a start is just what a view like that probably does when it is shown again. Since stop() leaves the run playing by design, the caller could not tell when a new start() would be safe. Recovering is the better answer here, and exceptions are for calls that have no sensible meaning.

Cancelling inside stop() is the other obvious route. It would make the hands freeze mid-turn, whereas today the run finishes, and it would do nothing for two start() calls in a row. I keep stop() as it is and only amend its comment, since the run now finishes unless a new start() replaces it first.

The order inside the retiring step matters. ValueAnimator.cancel() notifies listeners of a cancel and then of an end, so cancelling with ClockCycleListener still attached would make it chain a run in the middle of a restart. I take both kinds of listener off first and cancel afterwards. Retiring belongs in animateTo rather than only in start(), because every run passes through there, so the rule of one run holds even if a cycle callback calls start() itself and the end listener then chains as usual. In that case the later call wins.

That placement means the ordinary chained call also retires the previous animator, from within that animator's own end notification. By then the run has stopped, so cancel() has nothing to do, and the platform walks a copy of the listener list, so taking listeners off is harmless. I store the new animator before starting it, so that the field is already right if anything calls back during start().

The thread is the second gap. On a thread without a Looper, ValueAnimator.start() throws a general platform exception about animators, but only after start() has already overwritten cycleListener. On a background thread that does have a Looper it does not throw at all, and the hands are then updated from the wrong thread. I check for the main looper before anything is assigned and throw an IllegalStateException that names the current thread. A refused call then changes neither the listener nor the run in flight. This also keeps the remembered animator confined to one thread. The cost is that a view hosted on some other UI thread is refused, which I accept for this class.

The third gap is in animateTo's arguments. ofInt accepts any pair, so animateTo(21600, 0, 350) today plays the clock backwards without a word. With the new lines it throws an IllegalArgumentException reading "A clock run must go forward from zero or later, got 21600 to 0". A delay of -1 is rejected likewise with its value, since a negative delay can only come from a mistake. These checks run before the old run is touched, so a bad call does not kill a healthy clock.

The legitimate calls all pass. start() asks for 0 to 21600 with no delay, and ClockCycleListener asks for 21600 to 43200 and for 0 to 21600, each with 350 ms. The comparison refuses an end equal to the start, because such a run would hold the hands still for its whole duration. The signatures stay the same, so nothing outside this class needs to follow.

A test should start the clock, advance part of a run, start it again, and pin down that the cycle listener is told once when the second run ends and not at the moment the first would have ended. The same should hold with a stop() in between. A lone stop() should still let the run reach its end with no successor. On the failure side, a start() from a background thread should throw while the existing run carries on with its listener, and the message should contain the thread name. The argument checks need one case each for a reversed range, a negative beginning, an empty range and a negative delay.

@@ -2,8 +2,8 @@
  * Draws an animated clock face: a filled circle, an inset ring, two hands rotated about the
  * centre, and a centre dot. start() runs a 1200 ms integer animation. Its ClockUpdateListener
  * writes hourProgress and minuteProgress and invalidates the view. Its ClockCycleListener chains
- * the next run until stop() clears cycleListener. onDraw turns the two fields into angles on every
- * frame.
+ * the next run until stop() clears cycleListener. At most one run is in flight: a new one retires
+ * the one before it. onDraw turns the two fields into angles on every frame.
  */
 package io.zenrolin.android.view.catwalk;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.view.View;
 
 import io.zenrolin.android.R;
@@ -39,6 +40,12 @@
      * ClockCycleListener schedules another run only while this is non-null.
      */
     CycleListener cycleListener;
+
+    /**
+     * The run launched last, kept so that the next one can retire it. It may have ended already;
+     * null until the first run.
+     */
+    private ValueAnimator currentAnimator;
 
     public ClockView(final Context context) {
         super(context);
@@ -148,7 +155,15 @@
         return (int) (degree - 90f);
     }
 
+    /**
+     * Starts the clock from zero. A run still in flight, from an earlier start() or left to play
+     * out by stop(), is dropped where it is and does not count as a cycle.
+     *
+     * @throws IllegalStateException if called off the main thread; the clock is left as it was
+     */
     public void start(final CycleListener listener) {
+        // Comes first so that a refused call changes neither the listener nor the run in flight.
+        checkMainThread();
         cycleListener = listener;
         // The first run begins at once; ClockCycleListener chains later runs with a 350 ms delay.
         animateTo(0, 360 * 60, 0);
@@ -156,19 +171,63 @@
 
     /**
      * Each call builds a new animator with fresh listeners. The first argument is the start value,
-     * and the end listener is what makes the next call.
+     * and the end listener is what makes the next call. The run launched before, if it is still in
+     * flight, is retired.
+     *
+     * @throws IllegalArgumentException if the run would not go forward from zero or later, or if
+     *                                  the delay is negative; the run in flight then carries on
      */
     final void animateTo(final int minute, final int to, final long delay) {
+        checkRun(minute, to, delay);
+
         final ValueAnimator minuteAnimator = ValueAnimator.ofInt(minute, to);
         minuteAnimator.setDuration(1200);
         minuteAnimator.setStartDelay(delay);
         minuteAnimator.addUpdateListener(new ClockUpdateListener(this));
         minuteAnimator.addListener(new ClockCycleListener(this));
+
+        retireCurrentRun();
+        // Stored before start() so that the field is right for anything called back from there.
+        currentAnimator = minuteAnimator;
         minuteAnimator.start();
     }
 
+    /**
+     * Takes the listeners off before cancelling: cancel() also reports an end, which would make
+     * ClockCycleListener chain another run. When that listener is itself the caller, the run has
+     * already stopped and cancel() does nothing.
+     */
+    private void retireCurrentRun() {
+        if (currentAnimator == null) {
+            return;
+        }
+        currentAnimator.removeAllUpdateListeners();
+        currentAnimator.removeAllListeners();
+        currentAnimator.cancel();
+    }
+
+    private static void checkRun(final int minute, final int to, final long delay) {
+        if (minute < 0 || to <= minute) {
+            throw new IllegalArgumentException(
+                    "A clock run must go forward from zero or later, got " + minute + " to " + to);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException(
+                    "A clock run must not have a negative delay, got " + delay + " ms");
+        }
+    }
+
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "The clock must be started on the main thread, not on "
+                            + Thread.currentThread().getName());
+        }
+    }
+
     public void stop() {
-        // Does not cancel the running animator; that run finishes, and then no new one starts.
+        // Does not cancel the running animator; that run finishes, unless start() replaces it
+        // first, and then no new one starts.
         cycleListener = null;
     }
 }
